Entering a flow that the user may have left part way is awkward through the navigation interface. It can say whether one checkpoint can be resumed and it can resume one, but choosing among several checkpoints, and starting the flow from its beginning when none fits, is left to every caller. Steps are easily missed or ordered differently.

Callers should be able to hand over a flow's checkpoints in order of preference together with its starting action, and learn whether the flow was resumed or started. They should also be able to ask which checkpoint would be resumed without navigating. Existing calls and implementations must keep working.

The interface treats checkpoints one at a time. `canCheckpointBeResumed` answers for a single `CheckPoint`, `resumeCheckPoint` acts on a single `CheckPoint` and returns nothing, and `performForwardNavigation` is a separate operation with no link to either. The comment on `canCheckpointBeResumed` says that callers should test before they resume, so the rule exists, but only as advice. Anyone with more than one possible checkpoint has to write the loop, the test and the fallback by hand.

That matters because the pieces are easy to combine wrongly. A caller can resume without asking, can ask about the checkpoints in the wrong order, or can forget the case where nothing is resumable and leave the user where they were. I know that action controllers in the program do call `resumeCheckPoint` directly, for example with `OobeCheckPoint.AUDIO_CONTROL_START`. Whether such a call is preceded by a test still has to be checked, and I leave those callers alone. What I want is one operation that states the whole decision, so that new flows need not repeat it.

I build it from two methods. `findResumableCheckPoint` takes a list with the preferred checkpoint first and returns the first one for which `canCheckpointBeResumed` is true, or null. `enterFlow` takes the same list and a starting `NavigationAction`; it resumes what the finder returns, or performs the forward navigation if the finder returns null. Keeping the search separate is useful in itself: a page may want to know that a flow will be resumed before it sends the user there, and that question should not navigate.

Both are default methods on the interface. They need nothing but operations the interface already declares, so `OzNavigationController`, which implements it, compiles without a matching change, and so does any other implementation. Abstract methods would force every implementer to write the same loop. The cost is that the module has to be built at a language level that allows default methods, and on older platform levels that relies on desugaring. That is probably in place, but I have to confirm it in the build settings before relying on it.

For the fallback I considered `loadCheckPoint`, since it sits right beside the test. I decided against it. The controller's version appears to go backward to an action belonging to the checkpoint, which is probably no help when none of the flow's checkpoints is resumable. Starting a flow is a forward movement, and only the caller knows its first action, so an explicit `NavigationAction` handed to `performForwardNavigation` says what is meant.

For the result I prefer a small enum, `FlowEntry`, with `RESUMED` and `STARTED`, to a boolean. `performBackwardNavigation` already returns a boolean, and a second one here could be read as "handled" or as "succeeded", when both outcomes of `enterFlow` are normal. A caller that wants to refresh state only after a resume can compare against a name that says so.

Take a flow with checkpoints A and B, A preferred, where only B can be resumed. Today the caller asks about A and gets false, asks about B and gets true, then calls `resumeCheckPoint(B)` itself. With the new method, `enterFlow` given A, B and a starting action asks the same two questions in the same order, resumes B and returns `FlowEntry.RESUMED`, and the starting action is not used. If neither can be resumed, the caller today has to remember the forward navigation; `enterFlow` performs it once and returns `FlowEntry.STARTED`. An empty list takes that second path too, which suits a flow that has no checkpoints yet.

Asking about several checkpoints in turn puts a demand on `canCheckpointBeResumed` that its comment does not state: the answer must not move the user. If testing A navigated, the finder would do so on its way to B. The name suggests a pure query and the controller probably behaves as one, but I want this written into the contract, so I extend the comment there and check the implementation against it. The type comment also gains a short paragraph pointing to `enterFlow`, because it speaks only of moving between pages and a reader would not learn from it that a flow can be re-entered.

A test can use a small recording implementation of the interface. It should pin down that the first resumable checkpoint wins when two qualify, that nothing after it is asked about, that exactly one of resume and forward navigation happens, that an empty list starts the flow, and that `findResumableCheckPoint` triggers neither. One trap is that a mocked `OzNavigation` usually stubs default methods as well, so such a test has to run the real method bodies.

@@ -8,11 +8,16 @@
 import com.amazon.tv.dcuiframework.navigation.checkpoint.CheckPointMapper;
 import com.amazon.tv.dcuiframework.navigation.delegate.NavigationActionAddToBackStack;
 
+import java.util.List;
+
 /**
  * This is the interface responsible for DCUI navigation.
  * <p>
  * The paradigma followed by the Navigation controller is the navigation between <b>Pages</b> so for
  * example a routine like A -> B -> C would mean going from Page A to Page B and to Page C.
+ * <p>
+ * A routine that the user left part way can be entered again at one of its <b>CheckPoints</b>
+ * instead of at its first Page, see {@link #enterFlow}.
  *
  * @see NavigationAction
  * @see BasePage
@@ -32,6 +37,25 @@
 
     void performForwardNavigation(NavigationAction targetNavigation);
 
+    /**
+     * Enters a flow that the user may have left part way. The first of the given checkpoints that
+     * can be resumed is resumed; when there is none, the flow starts with a forward navigation.
+     *
+     * @param checkPoints     the checkpoints of the flow, the preferred one first
+     * @param startNavigation the action that starts the flow from its beginning
+     * @return how the flow was entered
+     */
+    default FlowEntry enterFlow(final List<? extends CheckPoint> checkPoints,
+                                final NavigationAction startNavigation) {
+        final CheckPoint checkPoint = findResumableCheckPoint(checkPoints);
+        if (checkPoint == null) {
+            performForwardNavigation(startNavigation);
+            return FlowEntry.STARTED;
+        }
+        resumeCheckPoint(checkPoint);
+        return FlowEntry.RESUMED;
+    }
+
     // handle back press
     boolean performBackwardNavigation();
 
@@ -49,8 +73,24 @@
 
     /**
      * Lets callers test whether a checkpoint can be resumed before calling resumeCheckPoint.
+     * The test must not navigate, as several checkpoints may be tested in turn.
      */
     boolean canCheckpointBeResumed(CheckPoint checkPoint);
+
+    /**
+     * Finds the checkpoint to resume among several, without navigating.
+     *
+     * @param checkPoints the checkpoints to test, the preferred one first
+     * @return the first checkpoint that can be resumed, or null if none can
+     */
+    default CheckPoint findResumableCheckPoint(final List<? extends CheckPoint> checkPoints) {
+        for (final CheckPoint checkPoint : checkPoints) {
+            if (canCheckpointBeResumed(checkPoint)) {
+                return checkPoint;
+            }
+        }
+        return null;
+    }
 
     void resumeCheckPoint(CheckPoint checkPoint);
 
@@ -81,4 +121,18 @@
     void muteAction();
 
     void powerAction();
+
+    /**
+     * The ways in which enterFlow can enter a flow.
+     */
+    enum FlowEntry {
+        /**
+         * The flow continues from one of its checkpoints.
+         */
+        RESUMED,
+        /**
+         * No checkpoint could be resumed, so the flow starts from its beginning.
+         */
+        STARTED
+    }
 }
